Remote pointers on the shared document are positioned once, when a pointer event arrives, and then stay at that screen position. If the page is then zoomed, shifted, rotated or turned, the pointer marks the wrong spot until its owner moves again. Pointers also survive a new document, the removal of their owner's thumbnail and the clearing of all streams. A first event outside the page leaves a pointer in the corner.

Visible pointers should stay on the spot they were aimed at, hide when the page changes, and disappear with their document or participant.

The pointer position is computed in showVideoLocation from the page bounds at the moment an event arrives. The per-mille target is multiplied by the page extent, the page origin is added, and the result goes into the x and y of a MouseView, less 18dp each way. The target itself is then forgotten. All that remains is a pixel position, which is right only while the page bounds stay as they were.

Those bounds change often. A zoom, a rotation, a page turn and the page shift inside showVideoLocation itself all move the page under the pointer. Nothing moves the pointer back to its spot until the same participant sends another event. In a meeting where one person points at a figure and another zooms in, everyone sees the pointer beside the wrong thing.

An example shows the size of the error. With bounds [100, 200, 800, 600] and a target of (500, 250), the scaled point is (400, 150), and the pointer's reference point is (500, 350). If the page is zoomed to twice its size around its centre, the bounds become [-300, -100, 1600, 1200]. The same target now belongs at (500, 200), because 250 per mille of 1200 is 300 and the origin is -100. Under the present lines the pointer stays at 350, which is 150 pixels too low. Under the new lines it is computed again and lands at 200.

The page shift has the same flaw inside a single call. When offsetX is -50, pivotX becomes 150, and setViewOffset is called with it to bring the point into view. The pointer is still placed from the old offsetX of -50, so it stays off screen. setViewOffset probably applies a relative shift, since showVideoPosition passes it a difference from the page origin. In that case the bounds read after the shift put the point at 100, and the pointer has to be placed from those.

So the thing to store for each stream is the target, not the pixel position. I keep the MouseView together with its targetX and targetY, and derive the pixels from the current bounds whenever they are needed. The rounding and the 18dp offset stay as they are in showVideoLocation, so a page that has not moved gives the same position as today.

The next question is when to recompute. The obvious way is to call a placement method after every callback that scales or moves the page. That misses an animated scale, whose bounds keep changing after the callback returns, and it misses any pinch zoom the local user makes directly on the page. It would also have to be remembered for each new callback. A pre-draw listener covers all of these cases, because any visible change to the page needs a new frame, and the pointers are placed just before that frame is drawn.

The cost of running on every frame is small. The listener returns at once when there are no pointers. Otherwise it reads the bounds once and assigns x and y to the visible pointers. Assigning the same translation to a view does not invalidate it, so a page that stands still does not keep requesting new frames. The listener always returns true, so it never cancels a draw.

Registration needs some care. A ViewTreeObserver belongs to the window, so a listener left behind would keep the fragment reachable. I register it when mouseContainer attaches to the window and remove it when it detaches. The container may already be attached when initView runs, so attach checks isAttachedToWindow and registers directly in that case. onPreDraw also returns early when the fragment has no view, because the bound views probably cannot be used after that point.

A page turn needs a different answer from a zoom. A target on page 2 means nothing on page 3, so recomputing it there would put the pointer on content nobody pointed at. onPageSelected therefore hides all pointers, and the next event from a participant shows that pointer again. showVideoPosition already hides every pointer before it offsets the page, and that behaviour stays. The placement code never changes visibility, so hidden pointers stay hidden.

Pointer lifetime has gaps too. setVideoHold removes the pointers when the document is hidden, but showVideoList installs a new adapter and leaves old pointers over the new pages. showVideoName removes a member's thumbnail and leaves that member's pointer behind, and showVideoClosed does the same for all of them. The first and last should clear every pointer, and showVideoName should remove the pointer with the matching stream id. That removal has to come before the thumbnail lookup, because the lookup returns early when no container matches. If the presenter also uses showVideoName for a stream that stays in the call, the pointer is simply created again by its next event.

There is a smaller fault in the order of work in showVideoLocation. It creates the MouseView and adds it to mouseContainer before it checks whether the point lies on the page. With a first target of (1200, 500) and the same bounds, offsetX is 1060, which is beyond the right edge at 900, so the method returns. The new view is already in the container and has never been placed, so it probably shows in the top left corner. If creation waits until the checks have passed, that cannot happen. A later point outside the page is still ignored, and the pointer keeps its last target.

Creation keeps its existing condition. A pointer appears only if the presenter holds a Subscriber for the stream id, and its color comes from the connection data. When there is no Subscriber, the page shift is still applied and no pointer is shown. One case gets safer: without a context the present code passes null to addView, whereas now creation stops before that call.

All of this fits in one private inner class that owns the map, the listener and the placement. The alternative is to leave mouseViews in the fragment and spread the new calls through the callbacks, but then each callback would have to keep the map and mouseContainer in step by itself. With one owner, the callbacks only say show, hide, remove or clear. No signature of the fragment changes, so the activity's call to onBackPressed and the generated click bindings are unaffected.

A test should pin down the relation between bounds and position. With the two sets of bounds above and no second event, a pre-draw pass should move the pointer's reference point from (500, 350) to (500, 200). Further cases should check that a page change hides the pointer, that a first event at (1200, 500) adds no child to mouseContainer, and that showVideoName removes only the pointer of the given stream. A check on a device is also worthwhile for rotation, to confirm that the pointer follows the page through the animated scale.

@@ -4,7 +4,7 @@
  * pointers are drawn. It can also cover the call with a notice overlay. The presenter is attached
  * in onCreate, and in onViewCreated the permission requester and views are set up before enterRoom
  * is called. After that, the presenter drives the screen through the VideoCallView overrides.
- * Those callbacks share callStatus, mouseViews, documentAdapter and subscriberTopOffset, and
+ * Those callbacks share callStatus, pointerLayer, documentAdapter and subscriberTopOffset, and
  * several return early while viewNotify or alertDialog is showing.
  */
 package jp.syvemex.app.presentation.fragment
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
@@ -142,11 +143,10 @@
     var btnOnOffSubscriber: ImageButton? = null
 
     /**
-     * Holds pointer views keyed by stream id, in insertion order. It stays in step with the
-     * children added to mouseContainer, so setVideoHold can remove them all and clear the map in
-     * one pass.
-     */
-    private val mouseViews = java.util.LinkedHashMap<String?, MouseView?>()
+     * Owns the remote pointers drawn in mouseContainer and keeps them on the page while it is
+     * zoomed, shifted or laid out again. Callbacks show, hide or remove pointers only through it.
+     */
+    private val pointerLayer = PointerLayer()
     /**
      * Half the vertical space left over when the main subscriber video is scaled to the root
      * width. bindSubscriber computes it, and showVideoNotice hands it to the main mic icon. It
@@ -268,9 +268,13 @@
                 // For example, position 0 of a five-page adapter shows 1/5.
                 documentAdapter?.resetNearbyScales(position)
                 updatePageLabel(position + 1)
+                // The targets belong to the page that was left, so every pointer stays hidden
+                // until its participant points at the new page.
+                pointerLayer.hideAll()
                 presenter.sendPageChange(position)
             }
         })
+        pointerLayer.attach()
         updatePublisherLayout()
     }
 
@@ -502,6 +506,8 @@
             presenter.toggleCamera()
         }
         viewPager.adapter = documentAdapter
+        // Pointers aimed at the previous document have no meaning on the new one.
+        pointerLayer.clear()
         updatePageLabel(1)
         presenter.sendPageChange(-1)
     }
@@ -606,26 +612,6 @@
         val scaleX = Math.round(targetX * viewBounds[2] / 1000).toInt()
         val scaleY = Math.round(targetY * viewBounds[3] / 1000).toInt()
 
-        var viewMousePointer = mouseContainer.findViewWithTag<View>(streamId).takeIf {
-            return@takeIf it != null
-        }
-        // The first event from a stream creates a MouseView in the participant's color, tagged
-        // with the stream id. This happens only if the presenter holds a Subscriber for that id.
-        // Otherwise the pointer stays null, and only the page offset below is applied.
-        if (viewMousePointer == null) {
-            (presenter.getConnectionSubscribers()[streamId] as? Subscriber)?.let {
-                val userInfo = ParticipantInfo()
-                userInfo.fromString(it.stream.connection.data)
-                val mouseView = context?.let { context ->
-                    MouseView(context, userInfo.color).apply {
-                        tag = streamId
-                    }
-                }
-                viewMousePointer = mouseView
-                mouseViews[streamId] = mouseView
-                mouseContainer.addView(viewMousePointer)
-            }
-        }
         val offsetX = (scaleX.toFloat() + viewBounds[0])
         val offsetY = (scaleY.toFloat() + viewBounds[1])
         // Points outside the page rectangle are dropped, without moving either the page or the
@@ -654,13 +640,9 @@
             pivotY = ((offsetY * -1) - 100) + rootView.height
         }
         photoView.setViewOffset(pivotX, pivotY)
-        (viewMousePointer as MouseView?)?.apply {
-            visibility = View.VISIBLE
-            this.clicked = clicked
-            // The pointer view is placed 18dp up and to the left of the computed point.
-            x = offsetX - DimenUtils.dpToPx(18f)
-            y = offsetY - DimenUtils.dpToPx(18f)
-        }
+        // The page may just have been shifted, so the layer gets the per-mille target and reads
+        // the bounds again, instead of taking the point computed above.
+        pointerLayer.show(streamId, targetX, targetY, clicked)
     }
 
     /**
@@ -747,10 +729,7 @@
         } else {
             viewPager.visibility = View.GONE
             mouseContainer.visibility = View.GONE
-            mouseViews.forEach {
-                mouseContainer.removeView(it.value)
-            }
-            mouseViews.clear()
+            pointerLayer.clear()
         }
     }
 
@@ -769,9 +748,11 @@
 
     /**
      * Removes the member whose tag matches. When the last one goes, the strip is hidden, and then
-     * the arrows are recalculated.
+     * the arrows are recalculated. The pointer of that stream is removed first, even if no member
+     * has the tag.
      */
     override fun showVideoName(tag: String) {
+        pointerLayer.remove(tag)
         val childViewContainer = rvMembers.findViewWithTag<WMContainerView>(tag) ?: return
         childViewContainer.removeAllViews()
         rvMembers.removeView(childViewContainer)
@@ -807,9 +788,7 @@
      * the page origin. For example, 500 on a 1080 px root with a page origin of 100 gives dx 440.
      */
     override fun showVideoPosition(positionX: Double, positionY: Double) {
-        mouseViews.forEach {
-            it.value?.visibility = View.GONE
-        }
+        pointerLayer.hideAll()
         val photoView = documentAdapter?.getPhotoView(viewPager.currentItem) ?: return
         photoView.getViewBounds()?.apply {
             val dx = ((positionX / 1000 * rootView.width) - this[0]).toFloat()
@@ -863,9 +842,11 @@
     }
 
     /**
-     * Clears every member container and the strip, then the main subscriber container.
+     * Clears the pointers, every member container and the strip, then the main subscriber
+     * container.
      */
     override fun showVideoClosed() {
+        pointerLayer.clear()
         memberContainers().forEach {
             it?.removeAllViews()
         }
@@ -1040,6 +1021,131 @@
     }
 
     /**
+     * One participant's pointer: its view and the last target, in per mille of the page bounds.
+     */
+    private class RemotePointer(val view: MouseView) {
+        var targetX: Double = 0.0
+        var targetY: Double = 0.0
+    }
+
+    /**
+     * Keeps the remote pointers on the spot of the page they were aimed at. It stores targets
+     * relative to the page and turns them into pixels before every frame. A zoom, an animated
+     * scale or a rotation therefore moves the pointers along with the page, without a call from
+     * the code that caused it.
+     */
+    private inner class PointerLayer : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Pointers keyed by stream id. Every entry's view is a child of mouseContainer.
+         */
+        private val pointers = LinkedHashMap<String, RemotePointer>()
+
+        /**
+         * Starts with no pointers for the current mouseContainer. The pre-draw listener is
+         * registered only while the container is attached to a window. If it is attached already,
+         * the attach callback does not come, so it is called here.
+         */
+        fun attach() {
+            pointers.clear()
+            mouseContainer.addOnAttachStateChangeListener(this)
+            if (mouseContainer.isAttachedToWindow) {
+                onViewAttachedToWindow(mouseContainer)
+            }
+        }
+
+        /**
+         * Aims the stream's pointer at a target and shows it. Nothing happens if the pointer does
+         * not exist yet and cannot be created.
+         */
+        fun show(streamId: String, targetX: Double, targetY: Double, clicked: Boolean) {
+            val pointer = pointers[streamId] ?: createPointer(streamId) ?: return
+            pointer.targetX = targetX
+            pointer.targetY = targetY
+            pointer.view.visibility = View.VISIBLE
+            pointer.view.clicked = clicked
+            placeVisiblePointers()
+        }
+
+        /**
+         * Hides every pointer until the next event of its stream shows it again.
+         */
+        fun hideAll() {
+            pointers.values.forEach {
+                it.view.visibility = View.GONE
+            }
+        }
+
+        fun remove(streamId: String) {
+            pointers.remove(streamId)?.let {
+                mouseContainer.removeView(it.view)
+            }
+        }
+
+        fun clear() {
+            pointers.values.forEach {
+                mouseContainer.removeView(it.view)
+            }
+            pointers.clear()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Always returns true, so the frame is drawn in any case. Once the fragment has no view,
+         * the bound views are not touched any more.
+         */
+        override fun onPreDraw(): Boolean {
+            if (pointers.isNotEmpty() && view != null) {
+                placeVisiblePointers()
+            }
+            return true
+        }
+
+        /**
+         * Creates a MouseView in the participant's color, tagged with the stream id. Returns null
+         * if the presenter holds no Subscriber for that id or the fragment has no context.
+         */
+        private fun createPointer(streamId: String): RemotePointer? {
+            val subscriber = (presenter.getConnectionSubscribers()[streamId] as? Subscriber) ?: return null
+            val viewContext = context ?: return null
+            val userInfo = ParticipantInfo()
+            userInfo.fromString(subscriber.stream.connection.data)
+            val mouseView = MouseView(viewContext, userInfo.color)
+            mouseView.tag = streamId
+            mouseContainer.addView(mouseView)
+            val pointer = RemotePointer(mouseView)
+            pointers[streamId] = pointer
+            return pointer
+        }
+
+        /**
+         * Example: a target of (500, 250) is at (500, 350) with bounds [100, 200, 800, 600], and
+         * at (500, 200) once a zoom has changed the bounds to [-300, -100, 1600, 1200].
+         */
+        private fun placeVisiblePointers() {
+            val photoView = documentAdapter?.getPhotoView(viewPager.currentItem) ?: return
+            val viewBounds = photoView.getViewBounds() ?: return
+            // The pointer view is placed 18dp up and to the left of the computed point.
+            val inset = DimenUtils.dpToPx(18f)
+            pointers.values.forEach {
+                if (it.view.visibility == View.VISIBLE) {
+                    val scaleX = Math.round(it.targetX * viewBounds[2] / 1000).toInt()
+                    val scaleY = Math.round(it.targetY * viewBounds[3] / 1000).toInt()
+                    it.view.x = scaleX.toFloat() + viewBounds[0] - inset
+                    it.view.y = scaleY.toFloat() + viewBounds[1] - inset
+                }
+            }
+        }
+    }
+
+    /**
      * The dialog is stored in alertDialog so the other dialog methods can check whether it is
      * showing. Confirming it toggles video publishing.
      */
